The background session collection is written as a subclass of Thread that also holds the request's activity, token and type, and its run method ends by calling the inherited run, which does nothing for a thread built without a target. Express the collection as plain work handed to a worker thread, with identical behaviour, so the code says what it actually does.

Today getAliCloudSessionCode builds a SessionThread, which extends Thread, and starts it. SessionThread keeps the activity, token and type in mutable fields. Its run method blocks on SecurityDevice.getInstance().getSession(), hops back to the UI thread via activity.runOnUiThread when the code is 10000, and finally calls super.run(). That last call sits outside the try/catch. Because the thread is constructed with no Runnable target, Thread.run just checks for a target, finds none and returns. The call looks like it matters, but it does nothing, and a reader has to know Thread's internals to see that. Subclassing Thread here also ties "the work" to "the thread that runs it", although nothing in the class needs anything from Thread beyond run.

I want the work to be a Runnable named for what it is, SessionTask, with its three captured values final since they are only assigned in the constructor. getAliCloudSessionCode then wraps it in a plain new Thread and starts that. The sessionThread field becomes a Thread. Its comment about holding the most recently started thread and earlier threads running to completion stays true word for word. The trailing super.run() goes away because a Runnable has nothing to delegate to. I considered a lambda, but the file uses anonymous inner classes throughout, and a named inner class keeps the same shape and stays readable next to the existing callbacks. An executor would change threading behaviour, such as reuse and queueing, which is not what this is about.

The class stays an inner, non-static class, so run can still call the outer uploadSession and read TAG exactly as before. Its body, with the try/catch around getSession, the 10000 check, the two error logs and the runOnUiThread hop, stays the same. The thread gets no explicit name, so it keeps the default name it had as a bare Thread subclass. Nothing outside this class refers to SessionThread or the field. The callers that matter go through pushAliSessionCode with an activity, a token and a type such as "1" or "3", and that entry point is unchanged.

For example, a push with type "3" whose getSession returns code 10000 currently starts a SessionThread. That thread posts uploadSession(activity, token, session, "3") to the UI thread and then runs a no-op super.run(). Afterwards a plain Thread runs SessionTask, which posts the same uploadSession call and simply returns. If getSession returns some other code, say 10001, both versions log "AliyunDevice getSession error, code: 10001" and post nothing.

A test should pin down that one push leads to exactly one posted uploadSession carrying the same token and type when the session code is 10000. It should also check that a non-10000 or null session posts nothing, and that a Throwable from getSession is still swallowed inside the worker rather than escaping the thread.

@@ -119,14 +119,14 @@
      * Holds the most recently started thread; each push replaces the reference, and earlier
      * threads keep running to completion.
      */
-    private SessionThread sessionThread;
+    private Thread sessionThread;
 
     /**
      * 采集session信息，采集完毕后上报服务器。
      */
     private void getAliCloudSessionCode(final Activity activity, final String token, final String locationType) {
         try {
-            sessionThread = new SessionThread(activity, token, locationType);
+            sessionThread = new Thread(new SessionTask(activity, token, locationType));
             // 采集session信息
             sessionThread.start();
         }catch (Throwable e){
@@ -134,15 +134,19 @@
         }
     }
 
-    final class SessionThread extends Thread {
-
-        private Activity activity;
-
-        private String token;
-
-        private String type;
-
-        public SessionThread(Activity activity, String token, String type) {
+    /**
+     * Blocking session collection; it is handed to a plain worker thread instead of being a
+     * Thread itself.
+     */
+    final class SessionTask implements Runnable {
+
+        private final Activity activity;
+
+        private final String token;
+
+        private final String type;
+
+        public SessionTask(Activity activity, String token, String type) {
             this.activity = activity;
 
             this.token = token;
@@ -174,7 +178,6 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
-            super.run();
         }
     }
 
